Setting the AppLovin user identifier is unreliable when the ID is not ready at first. The background retry shares one attempt counter that is never reset. After one failed round, a later call to initSdk (from another activity, for example) gives up at once and never sets the ID. A call to initSdk while a retry is still waiting starts a second, overlapping retry chain that uses up the shared budget twice as fast. An exception during a retry is not caught, even though the first attempt inside initSdk is protected. Each initSdk call should get one clean retry sequence.

Today initSdk initialises AppLovin and then reads the uid from IdentityManager. If the uid is already there it sets it as the user identifier. Otherwise it posts FETCH_UID_RUNNABLE to the shared handler with a 2000 ms delay. The runnable increments the static FETCH_UID_CNT and returns once the counter reaches 8. Before that it reads the uid again, and either sets it or posts itself again for another 2000 ms.

The first weakness is that FETCH_UID_CNT is never reset. initSdk is called from the ad manager with an activity, so it can plausibly run more than once in a process. Take a process where the uid never shows up in the first round. The chain runs at roughly 2, 4, … 14 seconds with the counter going 1 to 7. At 16 seconds it reaches 8 and stops. If initSdk then runs again, say at 30 seconds, and the uid is still empty, the runnable is posted again. Its first run bumps the counter to 9, sees 9 >= 8 and returns without reading anything. From then on no call to initSdk can ever retry, even if the uid turns up a second later.

The second weakness is that nothing stops two chains at once. If initSdk runs a second time while a delayed FETCH_UID_RUNNABLE is still queued, postDelayed adds the same runnable again. Each run posts one follow-up, so two interleaved chains now run, and both increment the one shared counter. The combined budget of 8 runs is split between them. The uid is polled in bursts instead of evenly, and the whole thing ends after about half the intended time. Neither chain is aware of the other.

The third weakness is how the limit is checked. The counter is incremented and compared before the lookup, so the run that reaches 8 does nothing but return. Only seven of the eight delayed wake-ups actually look for the uid. The eighth is a wasted tick that delays the end of the chain by two seconds for no benefit.

The fourth weakness is error handling. In initSdk, the uid lookup and setUserIdentifier sit inside a try block whose catch swallows everything. The same two calls inside the runnable have no such protection. An exception from IdentityManager or from AppLovinSdk.getInstance would escape on the handler's thread, most likely the main thread, and take the app down. The very same failure during initSdk would be silently ignored. That inconsistency is itself a bug in the retry path.

I want each initSdk call that finds no uid to own exactly one retry sequence with a fresh budget. Starting a sequence first removes any pending FETCH_UID_RUNNABLE from the handler, then sets the counter to zero, then posts the runnable. When initSdk does find the uid right away, any retry still pending from an earlier call is cancelled, because there is nothing left for it to do. Handler.removeCallbacks with the same runnable instance is the natural tool, because the code always posts the one static FETCH_UID_RUNNABLE object. Removing it clears every queued copy.

I could avoid a shared counter entirely by creating a new Runnable per initSdk call. That would still leave an older chain running next to the new one, unless I also kept a reference to cancel it. I would end up with a mutable static field either way. Keeping the single static runnable and resetting its counter at the one place that schedules it is the smaller step, and it keeps the existing names. I also considered leaving the counter alone and just skipping the post while one is pending. That does nothing for the exhausted-counter case, which is the more serious of the two.

The "read uid, set it if non-empty" step currently appears twice, once in initSdk with the activity as context and once in the runnable with AppContextHolder.getContext(). I am pulling it into one private helper that takes a Context and reports whether it set the identifier. Both paths then behave the same, and the success checks cannot drift apart. The helper's parameter is android.content.Context, which both an Activity and the holder's context satisfy, so that import comes in. Scheduling and cancelling also move into small private helpers, so the reset-and-post order is written down only once.

Inside the runnable I am reordering the steps. It increments the counter, tries the lookup inside a try/catch, and returns on success. Only after a failed attempt does it check the limit, and it reposts only while the limit has not been reached. With a limit of 8 this gives eight real lookups instead of seven. The limit and the 2000 ms spacing become named constants, because the interval is now used in two places. The success message "fetch User ID success..." stays as it is. A caught exception counts as a failed attempt, so a persistently throwing lookup still stops after the budget instead of retrying forever. It also no longer escapes onto the handler thread. A short message when the chain gives up makes an exhausted budget distinguishable from a success.

Edge cases are as follows. If the handler or context is missing because init was never called, startFetchUid throws from inside initSdk's existing try and is swallowed, exactly as the current direct postDelayed call would be. If the uid becomes available between two retries, the next run sets it and stops, and a later initSdk that finds it cancels nothing harmful. FETCH_UID_CNT is only touched from initSdk and from runs posted to the same handler, so it stays effectively single-threaded, assuming initSdk is called on the handler's thread, which is probably the main thread. The public signatures of init, initSdk, showMediationDebugger and the rest do not change, so both init(application, mediationKeyMap) and initSdk(activity) behave as before from the callers' side.

With the example above, the first round makes eight spaced lookups and then stops. The second initSdk at 30 seconds resets the counter and gets eight more. If the uid arrives at 33 seconds, it is set on the second retry of that round, at about 34 seconds. If instead initSdk runs again at 5 seconds, the pending copy is removed and exactly one chain continues with a full budget from that point.

A test should cover several things. Running the runnable eight times with an empty uid must attempt eight lookups and post no ninth run. Calling initSdk after exhaustion must schedule and attempt again. Calling initSdk twice in quick succession must leave a single queued runnable. A uid present at initSdk time must clear any pending retry. A lookup that throws inside the runnable must not propagate and must still count toward the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,23 +29,28 @@
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
 
+    private static final int FETCH_UID_MAX_ATTEMPTS = 8;
+    private static final long FETCH_UID_INTERVAL_MS = 2000;
+
     private static int FETCH_UID_CNT = 0;
 
     private static final Runnable FETCH_UID_RUNNABLE = new Runnable() {
         @Override
         public void run() {
             FETCH_UID_CNT++;
-            if (FETCH_UID_CNT >= 8) {
+            try {
+                if (applyUserIdentifier(AppContextHolder.getContext())) {
+                    Log.v(TAG, "fetch User ID success...");
+                    return;
+                }
+            } catch (Exception e) {
+            }
+
+            if (FETCH_UID_CNT >= FETCH_UID_MAX_ATTEMPTS) {
+                Log.v(TAG, "fetch User ID gave up after " + FETCH_UID_CNT + " attempts");
                 return;
             }
-
-            String uid = IdentityManager.getInstance().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                Log.v(TAG, "fetch User ID success...");
-                AppLovinSdk.getInstance(AppContextHolder.getContext()).setUserIdentifier(uid);
-            } else {
-                AppContextHolder.getHandler().postDelayed(FETCH_UID_RUNNABLE, 2000);
-            }
+            AppContextHolder.getHandler().postDelayed(FETCH_UID_RUNNABLE, FETCH_UID_INTERVAL_MS);
         }
     };
 
@@ -84,12 +90,11 @@
                 }
             });
 
-            String uid = IdentityManager.getInstance().getUid();
-            if (!TextUtils.isEmpty(uid)) {
+            if (applyUserIdentifier(activity)) {
                 Log.v(TAG, "init fetch User ID success...");
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+                cancelFetchUid();
             } else {
-                AppContextHolder.getHandler().postDelayed(FETCH_UID_RUNNABLE, 2000);
+                startFetchUid();
             }
         } catch (Exception e) {
         }
@@ -127,6 +132,25 @@
         });
     }
 
+    private static boolean applyUserIdentifier(final Context context) {
+        String uid = IdentityManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        AppLovinSdk.getInstance(context).setUserIdentifier(uid);
+        return true;
+    }
+
+    private static void startFetchUid() {
+        AppContextHolder.getHandler().removeCallbacks(FETCH_UID_RUNNABLE);
+        FETCH_UID_CNT = 0;
+        AppContextHolder.getHandler().postDelayed(FETCH_UID_RUNNABLE, FETCH_UID_INTERVAL_MS);
+    }
+
+    private static void cancelFetchUid() {
+        AppContextHolder.getHandler().removeCallbacks(FETCH_UID_RUNNABLE);
+    }
+
     public static void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
